The word result list always shows the pretations text under every word. There is no way to turn that column off, for example to quiz a learner on the words alone. The list should be able to show or hide that text per session, and it should default to today's behaviour.

Today `getView` always sets `viewHolder.symbolText` from `wd.getPretations()`, and nothing in the adapter controls whether that view is shown. The only switch the controller has is replacing the whole adapter. So any screen that wants rows with just the word and its score would need a second layout or a second adapter, even though the rest of the row logic is identical.

I want a small option on the adapter itself: a `showSymbols` field that defaults to true, plus a public setter the host controller can call. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting instead of waiting to scroll. I considered setting visibility only when a row is inflated, but that fails for reused rows. The holder lives in the view tag and rows are recycled, so visibility has to be set on every bind. This matches how the score branch already clears text and background for reused rows.

When the option is on, the row explicitly sets `View.VISIBLE` before setting the text. A row that was hidden earlier and then recycled after the option is turned back on would otherwise stay gone. When the option is off, the view is set to `View.GONE` rather than emptied, so the row collapses instead of leaving a blank line. I skip `setText` in that case because the text is rewritten whenever the view becomes visible again. The score logic and its 58/80 bands are untouched. The header comment currently says each row shows the pretations text, so it needs to mention that this can now be turned off.

Example: with the default, a word row shows its pretations text exactly as now. After `setShowSymbols(false)`, the same row has `symbolText` gone and shows only the word and, when a recorder exists at that position, the score. Calling `setShowSymbols(false)` a second time does nothing and does not trigger a refresh. A test should bind a recycled row across a toggle and check that the visibility follows the current setting each time.

@@ -1,6 +1,7 @@
 /*
  * Lists word details for the ListenRepeatController result view. Each row shows the word, its
- * getPretations text and, when a recorder exists at that position, the score on a colored
+ * getPretations text (unless turned off with setShowSymbols) and, when a recorder exists at
+ * that position, the score on a colored
  * background. Rows reuse a WordViewHolder kept in the view tag and are inflated from the same
  * layout as SentenceAdapter.
  */
@@ -22,10 +23,23 @@
 	
 	final ListenRepeatController host;
 	private LayoutInflater inflater;
+	private boolean showSymbols = true;
 
 	public WordResultAdapter(ListenRepeatController host) {
 		this.host = host;
 		inflater = LayoutInflater.from(host.context);
+	}
+
+	/**
+	 * Shows or hides the getPretations text under each word. Rows already on screen are
+	 * refreshed so they follow the new setting.
+	 */
+	public void setShowSymbols(boolean showSymbols) {
+		if (this.showSymbols == showSymbols) {
+			return;
+		}
+		this.showSymbols = showSymbols;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +74,13 @@
 			viewHolder = (WordViewHolder) convertView.getTag();
 		}
 		WordDetail wd = host.wordDetails.get(position);
-		viewHolder.symbolText.setText(wd.getPretations());
+		// Visibility is set on every bind because a reused row may come from the other setting.
+		if (showSymbols) {
+			viewHolder.symbolText.setVisibility(View.VISIBLE);
+			viewHolder.symbolText.setText(wd.getPretations());
+		} else {
+			viewHolder.symbolText.setVisibility(View.GONE);
+		}
 		viewHolder.wordText.setText(host.wordDetails.get(position).getWords());
 		// Recorders may be fewer than words. Rows past the end of recorders are not given a score
 		// here, so their score text and background are cleared.
